Scanning a short UPC-E product code (the eight-digit form printed on small packages) gives poor search results today. Web search, product search, Amazon and eBay are all sent the short form, and most catalogues and shops index the full twelve-digit UPC-A number instead. The searches should use the full form of such a code. Sharing should still send the code exactly as it was scanned, and copy should keep using the display text. Other product codes, ISBNs and plain 1D codes should behave exactly as they do now.

The item keeps a single string, `code`, and decides it in the constructor. For a `ProductParsedResult` that string is `getProductID()`, for an `ISBNParsedResult` it is `getISBN()`, and for anything else it is the raw scanned text. In `performAction` the same string then goes to `searchText`, `productSearch`, `share`, `amazonSearch`, `ebaySearch` and the book URL. Only copy is different, because it uses `getDisplayContents()`.

The weakness is in the product branch. `getProductID()` gives the code in the form it was scanned. For a UPC-E symbol that is the compressed eight-digit form. `ProductParsedResult` also offers `getNormalizedProductID()`. The parser probably fills it with the expanded UPC-A number for UPC-E and with the product id itself for UPC-A, EAN-8 and EAN-13. Search engines, product databases, Amazon and eBay mostly know goods by the twelve- or thirteen-digit number, so a search for the short form often finds nothing. The file never reads the normalized id, so every UPC-E scan sends the weaker term to all four search actions.

Here is an example. Suppose a UPC-E scan gives "01234565". Today the Amazon action searches for "01234565", and web search, product search and eBay do the same. The expanded form of that code is "012345000065": the last data digit 6 moves to the end of the item part, and the check digit 5 carries over. With the change, those four actions search for "012345000065". Share still sends "01234565". Now take an EAN-13 scan of "4006381333931". Its normalized id is probably the same string, so every action gets "4006381333931" exactly as it does now.

I could simply replace `code` with the normalized id in the product branch. That would also change what share sends. Share is meant to pass on the code the person holds in their hand, and the digits printed under a UPC-E bar are the short ones. Replacing it would also make the string kept by the item differ from what the label shows. So I keep `code` as it is and add a second final field, `searchCode`, for the search form. Every branch of the constructor assigns both fields, so the final rule holds and the compiler checks it.

I am not moving copy over to either string. It uses the display text on purpose, as the file header says, and the task does not ask to change it. The book search stays on `code`. That action only appears for the ISBN type, and for an ISBN result the two strings are the same anyway, so it makes no difference there. It also keeps the URL building exactly as it is, with the `Uri.encode` call.

For the normalized value I fall back to the product id when it is null or empty. The parser's own results probably always carry a value. But `ProductParsedResult` can be built by hand with an explicit normalized id, and searching for an empty or "null" string would be worse than searching for the short code. The fallback costs one conditional and keeps every product result searchable. The ISBN and fallback branches set `searchCode` to the same string as `code`, so ISBN and BARCODE1D items behave exactly as before.

Nothing that callers see in the API changes. The constructor signature stays the same, so the three factory calls that pass PRODUCT, ISBN and BARCODE1D still compile and build the same items. The action ids, their order in `getActions`, the icons and labels, and the index of the Amazon button all stay as they are. The class comment about index 4 or 5 stays true. The only thing that changes is the argument given to the four search helpers when the code is a short UPC-E code.

Some comments need to change. The file header says the item "keeps one search string" and that "most actions use the kept code". Both statements become false, so I rewrite the header to describe the two strings and which actions use which one. The constructor comment gets a line on what `code` is used for, and the product branch gets a short note on why the normalized id exists. The switch gets a brief remark at the share case, so that a later maintainer does not "fix" share to match the searches.

A test should cover these cases. Build an item from a `ProductParsedResult` whose product id is "01234565" and whose normalized id is "012345000065". Check that the SEARCH, PRODUCT_SEARCH, AMAZON and EBAY ids reach their helpers with the twelve-digit string and that SHARE reaches `share` with the eight-digit one. A second case gives equal ids, as for EAN-13, and every action should get that one string. A third case builds a result with a null normalized id and checks that the searches fall back to the product id. For ISBN and BARCODE1D items, all actions except copy should still receive the ISBN or the raw text.

I also check the dispatch for an unknown id. The default branch still does nothing, and book search is still only offered for ISBN items, so no new path opens up. The change stays within the product branch and the four search cases. No stored data or protocol is affected, because the item never persists either string.

@@ -1,9 +1,10 @@
 /*
- * Wraps a 1D code result and keeps one search string, chosen by the kind of parsed result. Action
+ * Wraps a 1D code result and keeps two strings, chosen by the kind of parsed result: the code as
+ * scanned and the form used for searches, which differ only for a short UPC-E product code. Action
  * ids are fixed constants, separate from the positions in the list: the ISBN list puts book search
  * third and shifts the rest down. Because performAction dispatches on the id, reordering the
- * returned array never changes what a button does. Most actions use the kept code, while copy uses
- * the display text.
+ * returned array never changes what a button does. Share and book search use the kept code, the
+ * web, product, Amazon and eBay searches use the search form, while copy uses the display text.
  */
 package handler;
 
@@ -39,16 +40,32 @@
 
     private final String code;
 
+    /**
+     * The string handed to the web, product, Amazon and eBay searches. It is the normalized product
+     * id for a product result, so a short UPC-E code is searched in its full UPC-A form, and the same
+     * as code for every other result.
+     */
+    private final String searchCode;
+
     public ProductResultItem(Context context, ScanResult result, ParsedResult parsedResult, ParsedResultType type) {
         super(context, result, parsedResult, type);
         // The code is the product id for a product result, the ISBN for a book result, and the raw
-        // scanned text for anything else, such as a BARCODE1D item.
+        // scanned text for anything else, such as a BARCODE1D item. It is what the label shows and
+        // what share sends.
         if (parsedResult instanceof ProductParsedResult) {
-            code = ((ProductParsedResult) parsedResult).getProductID();
+            ProductParsedResult product = (ProductParsedResult) parsedResult;
+            code = product.getProductID();
+            // A UPC-E code is printed in its short eight-digit form, which stores and search
+            // services rarely index; the normalized id is its full UPC-A form. When no normalized
+            // id is set, the product id is searched as before.
+            String normalized = product.getNormalizedProductID();
+            searchCode = normalized == null || normalized.isEmpty() ? code : normalized;
         } else if (parsedResult instanceof ISBNParsedResult) {
             code = ((ISBNParsedResult) parsedResult).getISBN();
+            searchCode = code;
         } else {
             code = result.getText();
+            searchCode = code;
         }
     }
 
@@ -92,22 +109,23 @@
         // An unknown id does nothing.
         switch (actionId) {
             case SEARCH:
-                searchText(code);
+                searchText(searchCode);
                 break;
             case PRODUCT_SEARCH:
-                productSearch(code);
+                productSearch(searchCode);
                 break;
             case SHARE:
+                // Share sends the code as scanned, not the search form.
                 share(code);
                 break;
             case COPY:
                 copy(getDisplayContents());
                 break;
             case AMAZON:
-                amazonSearch(code);
+                amazonSearch(searchCode);
                 break;
             case EBAY:
-                ebaySearch(code);
+                ebaySearch(searchCode);
                 break;
             case BOOK_SEARCH:
                 // The code is encoded, so characters such as spaces become escapes before they
